Long pages are split for speech at fixed 3000-character marks, so an utterance often ends in the middle of a sentence, or even in the middle of a character pair, and the next one picks up mid-phrase. Listening to a book this way gives unnatural pauses in the wrong places. Long pages should be divided into pieces that still stay within the current size limit but end at a sentence mark whenever one is reasonably close. The end-of-page signal that starts the next page must keep arriving exactly once per page, and never on an empty piece.

The tail of speakCurrentPage decides how a page's cleaned text reaches the engine. If the text is at most 3000 characters it goes out as one QUEUE_FLUSH utterance tagged "END". Otherwise it computes i = length / 3000 and loops j from 0 to i. Each pass takes substring(j * 3000, (j + 1) * 3000), and the pass whose window runs past the end takes the remainder instead. Only that last pass attaches the "END" utterance id, and every piece is queued with QUEUE_ADD.

The boundaries are purely arithmetic, and that is the weakness I want to remove. The text is mostly prose; the comment about replacing 注释 and the Chinese prompts suggest Chinese prose. The engine speaks every queued item as a separate utterance, with its own pause and its own intonation for a closing phrase. A split at character 3000 lands wherever it lands, usually in the middle of a sentence. The listener hears a sentence stop, a break, and then the rest of it read as if it were a new sentence.

A smaller defect sits in the same loop. When the length is an exact multiple of 3000, for example 6000, i is 2. The third pass has (2 + 1) * 3000 > 6000, so it queues substring(6000), which is an empty string, and that empty string is the piece carrying "END". The existing comment says so itself. The page-completion chain probably depends on onDone firing for that id, because the progress listener calls speakCurrentPage again from its callback. An empty utterance is a fragile thing to hang that chain on. There is also a quieter problem: a hard cut at an arbitrary index can separate a surrogate pair, which leaves an unpaired half at the end of one piece and at the start of the next.

I keep the single-utterance path for short pages exactly as it is. It still uses QUEUE_FLUSH, still uses the same id, and still returns early. I only name the limit as a constant, MAX_UTTERANCE_LENGTH = 3000, so the short path and the splitter cannot drift apart. The value does not change. A page of 3000 characters or fewer behaves exactly as before.

For longer pages I move the splitting into a small static helper, splitForSpeech(text, maxLength), which returns an ArrayList of pieces. The speaking loop then queues every piece with QUEUE_ADD and puts the "END" id only on the last one. For each piece the helper starts from the window [start, start + maxLength) and searches backwards from the window end for a sentence mark. The marks are held in SENTENCE_ENDINGS: the full-width 。！？； and the ASCII ! ? ;. If it finds one, the piece ends right after it.

The search stops once it reaches the first half of the window. That keeps every piece except the final one longer than maxLength / 2. The loop therefore makes real progress and cannot shred a page into tiny fragments when a mark happens to sit near the start of a window. When no mark is found, the helper falls back to the hard cut, as today. In that case, if the character just before the cut is a high surrogate, it steps back one position so the pair stays together.

I considered cheaper options the loop itself hints at. One was to adjust only the final boundary. Another was to split on every sentence mark and queue one utterance per sentence. The first leaves every interior break as bad as now. The second floods the engine queue with hundreds of small items per page and changes the pacing noticeably. Searching backwards within the existing window keeps the piece count roughly what it is today, respects the same maximum length, and only moves boundaries a little.

I leave the ASCII full stop out of the marks on purpose. It appears inside numbers and abbreviations, and a break after "3." in "3.14" would be worse than the hard cut it replaces. Commas are left out as well. If a sentence-level break exists in the upper half of a window, I would rather take it. If none exists, the old fixed cut is an acceptable fallback. Newlines cannot serve as marks here because the lines are already trimmed and joined without a separator before this point.

Two examples make the difference concrete. Take a 7500-character page whose only sentence mark in the first window is a 。 at index 2899 and that has no marks after it. Today the pieces are 0–3000, 3000–6000 and 6000–7500. With the helper, the first piece is 0–2900, ending right after the 。. The next window is 2900–5900 and contains no mark, so it is a hard cut at 5900. The last piece is 5900–7500 and carries "END". Now take an exactly 6000-character page with no marks at all. Today it gives three items, the last of them an empty string tagged "END". With the helper it gives two pieces, 0–3000 and 3000–6000, and the second carries "END". The "END" id therefore always sits on real text, which a caller relying on onDone will notice only as the chain no longer passing through an empty utterance.

Some things stay as they are. The short path is unchanged. Every long piece still goes out with QUEUE_ADD, and exactly one piece per page carries the id. The shared myHashAlarm map is filled only for the last piece, as before. The null check on obj.tts and the emptiness check on the trimmed text still guard the whole block. The int j declared at method level goes away because the new loop declares its own index; length is still needed for the short-path test. The file header describes the queuing step, so I extend it to mention the sentence-boundary splitting, and the two comments above the short path and the long loop are rewritten to match the new behaviour.

A test for splitForSpeech should check that the pieces concatenate back to the input exactly and that no piece is empty or longer than maxLength. It should check that every piece except the last ends with a character from SENTENCE_ENDINGS whenever such a character exists in the upper half of its window. Further cases should cover a text of exactly 2 * maxLength with no marks, which must give two pieces, and a high surrogate placed at position maxLength - 1 with no marks nearby, which must stay attached to its low surrogate in the next piece. The helper is static and package-visible, so it can be tested without a service or a speech engine.

@@ -4,7 +4,8 @@
  * successful onInit posts message 66, whose spoken prompt carries the id "END".
  * TtsProgressListener, attached here, calls speakCurrentPage whenever an utterance finishes.
  * speakCurrentPage works out the next page from the RecordDatabase record, reads and deletes a
- * cache file for it, strips bracketed text and queues the result, so each page's completion starts
+ * cache file for it, strips bracketed text and queues the result in pieces that end at sentence
+ * marks where possible, so each page's completion starts
  * the next until no page can be produced or the limiter stops the service.
  */
 package com.melrovik.privatebox.service;
@@ -40,6 +41,16 @@
  */
 @SuppressWarnings("deprecation")
 public class FileReaderService extends Service implements TextToSpeech.OnInitListener {
+    /**
+     * Longest text handed to the engine in one speak call.
+     */
+    static final int MAX_UTTERANCE_LENGTH = 3000;
+
+    /**
+     * Characters after which a long page may be split into separate utterances.
+     */
+    static final String SENTENCE_ENDINGS = "。！？；!?;";
+
     /**
      * Stays null when the session file is missing, no default engine is found or creation fails,
      * and is set back to null in onDestroy.
@@ -246,35 +257,64 @@
         speakTxt = new StringBuilder(speakTxt.toString().replaceAll("#.*?#", ""));//替换注释
 
         int length;
-        int j = 0;
         if (null != obj.tts) {
             if (!speakTxt.toString().trim().isEmpty()) {
                 HashMap<String, String> myHashAlarm = new HashMap<>();
                 length = speakTxt.length();
-                // Text of up to 3000 chars is spoken as one flushed utterance tagged "END".
-                if (length <= 3000) {
+                // Text of up to MAX_UTTERANCE_LENGTH chars is spoken as one flushed utterance
+                // tagged "END".
+                if (length <= MAX_UTTERANCE_LENGTH) {
                     myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END");
                     obj.tts.speak(speakTxt.toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                     return;
                 }
 
-                // Longer text is appended in 3000-char chunks with QUEUE_ADD, and only the last
-                // chunk carries the "END" id. For length 7500, i is 2 and the chunks are 0-3000,
-                // 3000-6000 and 6000-7500; for exactly 6000 the third pass queues an empty string
-                // with the id.
-                int i = length / 3000;
-                while (j < i + 1) {
-                    if ((j + 1) * 3000 > length) {
-                        String playContent = speakTxt.substring(j * 3000);
+                // Longer text is appended in pieces of at most MAX_UTTERANCE_LENGTH chars with
+                // QUEUE_ADD, and only the last piece carries the "END" id. Each piece ends after
+                // the last sentence mark in the second half of its window when there is one, so
+                // the engine pauses between sentences rather than inside one. No piece is empty.
+                ArrayList<String> chunks = splitForSpeech(speakTxt.toString(), MAX_UTTERANCE_LENGTH);
+                int last = chunks.size() - 1;
+                for (int j = 0; j <= last; j++) {
+                    if (j == last) {
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END");
-                        obj.tts.speak(playContent, TextToSpeech.QUEUE_ADD, myHashAlarm);
+                        obj.tts.speak(chunks.get(j), TextToSpeech.QUEUE_ADD, myHashAlarm);
                     } else {
-                        String playContent = speakTxt.substring(j * 3000, (j + 1) * 3000);
-                        obj.tts.speak(playContent, TextToSpeech.QUEUE_ADD, null);
+                        obj.tts.speak(chunks.get(j), TextToSpeech.QUEUE_ADD, null);
                     }
-                    j++;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /*按句子切分*/
+    // Splits text into non-empty pieces of at most maxLength chars whose concatenation is the
+    // input. A piece ends right after a SENTENCE_ENDINGS char found in the upper half of its
+    // window; otherwise it is cut at maxLength, stepping back one char so a surrogate pair is not
+    // separated.
+    static ArrayList<String> splitForSpeech(String text, int maxLength) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = -1;
+                for (int k = end; k > start + maxLength / 2; k--) {
+                    if (SENTENCE_ENDINGS.indexOf(text.charAt(k - 1)) >= 0) {
+                        cut = k;
+                        break;
+                    }
+                }
+                if (cut > 0) {
+                    end = cut;
+                } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 }
